The form reads the selected input data files as selectedIndatas but only accepts them under a different name, selectedIndataList. A page or request that submits the selection under the name the getter exposes is silently not bound, so the job gets no input files. Make the selection readable and writable under either name, and let views ask how many files were selected without first checking for null.

The form keeps the chosen input data files in the array field selectedIndatas. It has a getter getSelectedIndatas, but the matching setter is named setSelectedIndataList. To the bean introspection that Struts uses when it fills a form, this gives two half-properties. One is selectedIndatas, which can only be read. The other is selectedIndataList, which can only be written. The comment above the setter already says so. A request parameter named selectedIndatas therefore has no setter and is probably skipped when the form is filled. The create action later calls getSelectedIndatas to build its file macro list, and in that case it receives null.

I could rename the setter to setSelectedIndatas. But any page that posts selectedIndataList today would then stop binding, and the form must keep what current callers get. So I keep setSelectedIndataList unchanged and add setSelectedIndatas beside it, which makes selectedIndatas a full read/write property. For symmetry I add getSelectedIndataList, so selectedIndataList also becomes readable, for example to pre-select checkboxes in a view. Both names act on the same field. Nothing is copied, so a caller still gets back exactly the array it set, as it does today.

Views and actions that need to know whether anything was selected currently have to check the array for null before reading its length, because the field starts as null. I add getSelectedIndataCount, placed after getParam at the end of the class. It returns 0 when the array is null and otherwise its length. It is read-only and derived from the field. It does not add a third writable name for the same data.

Here are some example inputs. A request with selectedIndatas=a and selectedIndatas=b today leaves the field null, so getSelectedIndatas returns null. With the new setter it holds {"a","b"}, and the count is 2. A request with selectedIndataList=a gives {"a"} both today and afterwards, and getSelectedIndataList now also returns {"a"}. A form where nothing was chosen still returns null from both getters and 0 from the count. An explicit empty array gives a count of 0 as well.

A test should populate the form once under each parameter name and check that both getters return the same array. It should also confirm the count for a null array, an empty array and a two-element array. Nothing else changes: the paramList handling, the padding in getParam, the scalar fields and their accessors stay as they are. The outdated comment that explains the naming mismatch is replaced, so that it describes setSelectedIndatas as matching getSelectedIndatas.

@@ -102,9 +102,18 @@
         return selectedIndatas;
     }
     /**
-     * This setter is named setSelectedIndataList, so as a bean it writes a property called
-     * selectedIndataList, while the getter exposes a property called selectedIndatas.
+     * 入力パラメータファイルを設定
+     * Writes the property selectedIndatas, matching getSelectedIndatas.
      */
+    public void setSelectedIndatas(String[] selectedIndatas) {
+        this.selectedIndatas = selectedIndatas;
+    }
+    /**
+     * The same selection under the property name selectedIndataList, for pages that use that name.
+     */
+    public String[] getSelectedIndataList() {
+        return selectedIndatas;
+    }
     public void setSelectedIndataList(String[] selectedIndatas) {
         this.selectedIndatas = selectedIndatas;
     }
@@ -137,4 +146,15 @@
         }
         return paramList.get(index);
     }
+
+    /**
+     * 選択された入力データ数を取得
+     * @return 件数（未選択なら 0）
+     */
+    public int getSelectedIndataCount() {
+        if (selectedIndatas == null) {
+            return 0;
+        }
+        return selectedIndatas.length;
+    }
 }
